Exporting a program always writes the same program.xml, so each export replaces the last one, and import can only bring back whichever program was exported most recently. Users who want to keep or move several programs have to rename files by hand. Each export should get its own recognisable file named after the program, without ever replacing an earlier one, and the confirmation should state that file. When several exported files are present, import should let the user pick one. An existing program.xml must stay importable. A failed export must no longer be announced as successful.

The export branch of the context menu builds its target from the external storage directory, GlblStatic.PROGRAMS_FOLDER and the literal "program.xml". The import branch of the add-way chooser builds exactly the same path and reads it. So there is a single slot for everything a user exports, and that is the whole cause of the need: the name says nothing about the program, and the next export lands on top of it.

Take two programs, "Push/Pull" and "Legs", exported in that order. Today both go to program.xml, the second replaces the first, and import returns "Legs" only. What I want is Push_Pull.xml and Legs.xml side by side, and a second export of "Legs" becoming "Legs (2).xml". Import then has three files to offer instead of one.

There is a second weakness in the same branch. The FileWriter is opened before getXmlContent runs, so the target is already truncated when the XML is being built. If building throws, the inner catch shows the short error toast, the writer is closed, and showExportResultNotifyDialog runs anyway. The user sees an error and a success message together, and an empty file sits where a good export may have been. Since I am reworking where exports go, leaving that in place would fill the folder with empty files that import then offers.

So I build the XML first and touch the disk only when there is something to write. A null result gets the same short error toast as an exception, because writing a null string today also ends up in that catch. A failure while writing now goes to the export error toast, the half-written file is deleted, and the success dialog is skipped. Deleting is safe because the name was free when it was chosen, so no earlier export can be behind it.

For the name I considered adding the program's id to make it unique. That is stable, but an id means nothing to someone browsing the folder, and it would still overwrite the earlier export of the same program. Asking whether to overwrite is another option, but it needs new wording, and the texts here come from string resources that I would rather not extend for this. A numbered suffix that starts at 2 and climbs until the name is free needs no question and never loses data. The cost is that repeated exports pile up, which I accept.

Program names are free text: the edit dialog only insists that they are not blank. Characters such as a slash, colon, question mark or quote cannot go into a file name on a typical memory card, and a slash would be taken as a folder. I replace each of them, and control characters, with an underscore after trimming. "Push/Pull" becomes "Push_Pull" and "Program #1" stays as it is. A null or blank name falls back to "program", which gives the familiar program.xml when that is free.

Length matters as well. Many file systems allow 255 bytes for a name, and Cyrillic letters take two bytes each in UTF-8. I cap the name at 60 code points, at most 240 bytes, which leaves room for the suffix and the extension. Counting code points rather than chars means an emoji at the boundary is never cut in half.

On the import side, I list the regular files in the programs folder whose name ends in .xml, ignoring case so that a file copied from elsewhere as PROGRAM.XML still counts. An existing program.xml passes that test, so old exports need no migration. The content format is untouched, because the text still comes from getXmlContent and still goes whole to addWithContent_fromXml. One consequence is that a version of the app that reads only program.xml needs a new export renamed before it can take it; that follows directly from giving files their own names.

Listing can return null when the folder is missing or unreadable. I turn that into an empty array so there is a single case for nothing to import. It shows the existing import error toast, with the folder and "*.xml" in place of "program.xml", because there is no longer one specific file to blame. When a chosen file cannot be read, the toast names that file.

With exactly one file I import it at once, as happens today for a lone program.xml. A list of one would only add a tap. With two or more, a dialog shows them newest first, each with its modification date and time, so that "Legs.xml" and "Legs (2).xml" can be told apart. The title reuses dpaw_rb_import and the button reuses _alebtn_cancel, both already used on this screen. Cancelling imports nothing.

The folder may probably hold an XML file that is not a program. Picking one takes the same route as a foreign program.xml does now: a false result from addWithContent_fromXml brings up the version notice, and fillList runs either way. How the parser treats XML of quite another shape still has to be checked, since users can now reach such files more easily.

The storage check appears twice, word for word, in the two branches. Both branches turn into calls to their own methods, so I make the check one helper that shows the no-card toast and returns false. The folder path gets a helper for the same reason, so that export and import cannot drift apart. I do not create the folder on export: a missing one still ends in the export error toast. The chooser still cancels itself after any choice, and opening the file list from its click handler works the way the manual add dialog already does.

The confirmation dialog has to take the file name, because its message currently formats a fixed "program.xml" into the text. The name goes in as a format argument, not as part of the pattern, so a percent sign in a program name is harmless. The training screen and the start screen launch this activity with a plain Intent, and nothing they depend on changes.

A test should pin the names first: "Push/Pull" gives Push_Pull.xml, a blank name gives program.xml, and a taken name gives the suffix (2) and then (3) while the earlier files keep their content. It should also check that a getXmlContent that throws leaves no file and shows no success dialog. For import, it should cover an empty folder, a lone program.xml that imports without a question, and two files listed newest first where picking the second passes that file's text to the parser.

@@ -8,6 +8,10 @@
  * the list cursor. The context menu stores the pressed program in the program field, which the
  * chosen action and its dialogs then read. Each change ends with fillList, which reloads the
  * cursor and switches between the list and the empty-state hint.
+ *
+ * Every export gets a file of its own in the programs folder, named after the program and numbered
+ * when the name is taken. Import reads any .xml file of that folder and asks which one when there
+ * are several.
  */
 package com.torlaria.gymup;
 
@@ -44,11 +48,30 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ABA_Programs extends ActionBarActivity {
+  /**
+   * Extension of exported programs; import offers only files that have it.
+   */
+  private static final String EXPORT_EXT = ".xml";
+  /**
+   * File name used when the program name is blank.
+   */
+  private static final String DEFAULT_EXPORT_NAME = "program";
+  /**
+   * How much of a program name, in code points, goes into the file name.
+   */
+  private static final int MAX_EXPORT_NAME_LENGTH = 60;
+
   private Context cntxt;
   private SQLOH_GymDB sqhelper;
   private SQLiteDatabase sqdb;
@@ -214,34 +237,7 @@
         showProgramInfoDialog();
         break;
       case GlblStatic.IDM_EXPORT:
-        // проверим на наличие карты памяти
-        if (!"mounted".equals(Environment.getExternalStorageState())) {
-          Toast.makeText(cntxt, R.string.prs_toa_noCardError, Toast.LENGTH_LONG).show();                                
-          break;
-        }        
-        // Export always writes program.xml in the programs folder, replacing any earlier export;
-        // import reads the same path. If the folder cannot be opened for writing, FileWriter
-        // throws IOException and the export-error toast is shown.
-        File obj_file = new File(Environment.getExternalStorageDirectory()+ File.separator +GlblStatic.PROGRAMS_FOLDER, "program.xml"); 
-        try {
-          FileWriter obj_out = new FileWriter(obj_file); 
-          BufferedWriter bw = new BufferedWriter(obj_out);
-
-          try {
-            // An error while building or writing the XML is caught here with a short toast, so the
-            // writer is still closed below.
-            bw.write(program.getXmlContent());
-          } catch (Exception e) {
-            Toast.makeText(cntxt, R.string._error, Toast.LENGTH_SHORT).show();
-          }
-
-          bw.close();
-      
-          showExportResultNotifyDialog();
-          
-        } catch (IOException e) {
-          Toast.makeText(cntxt, R.string.prs_toa_exportError, Toast.LENGTH_LONG).show();
-        }        
+        exportProgram();
         break;
       case GlblStatic.IDM_CLONE: // clone
         // The copy includes the program's content; the list is reloaded to show it.
@@ -380,6 +376,21 @@
     alertDialog.show();        
   }
 
+  // папка, в которую экспортируются и из которой импортируются программы
+  private File getProgramsFolder(){
+    return new File(Environment.getExternalStorageDirectory(), GlblStatic.PROGRAMS_FOLDER);
+  }
+
+  /**
+   * Tells whether the external storage is available and shows the no-card toast when it is not.
+   */
+  private boolean checkCardMounted(){
+    if ("mounted".equals(Environment.getExternalStorageState()))
+      return true;
+    Toast.makeText(cntxt, R.string.prs_toa_noCardError, Toast.LENGTH_LONG).show();
+    return false;
+  }
+
   // выбор способа добавления программы
   private void showSwitchPorgramAddWayDialog(){
     // The order of these choices must match the cases 0, 1 and 2 in the click handler below.
@@ -405,34 +416,7 @@
             showProgramAddOrEditDialog(true);
             break;
           case 2: // импорт из файла
-            // проверим на наличие карты памяти
-            if (!"mounted".equals(Environment.getExternalStorageState())) {
-              Toast.makeText(cntxt, R.string.prs_toa_noCardError, Toast.LENGTH_LONG).show();                                
-              break;
-            }        
-
-            // Reads the same file that export writes.
-            File obj_file = new File(Environment.getExternalStorageDirectory()+ File.separator +GlblStatic.PROGRAMS_FOLDER, "program.xml"); 
-            try {
-              BufferedReader br = new BufferedReader(new FileReader(obj_file));
-              String line;
-              String text = "";
-              // Lines are joined back with '\n' and passed whole to the parser: a file with lines
-              // "a" and "b" gives "a\nb\n".
-              while ((line = br.readLine()) != null)
-                text += line + '\n';
-              br.close();
-
-              // A false result brings up the database-version notice; the list is reloaded either
-              // way.
-              if (!programs.addWithContent_fromXml(text))
-                showDiffDBVersionNotify();
-
-              fillList();
-            }
-            catch (IOException e) {
-              Toast.makeText(cntxt, getString(R.string.prs_toa_importError)+" "+GlblStatic.PROGRAMS_FOLDER+File.separator+"program.xml", Toast.LENGTH_LONG).show();
-            }
+            importProgram();
             break;
         }
         // Closes the chooser after any choice, including a failed import.
@@ -444,6 +428,87 @@
     // show it 
     alertDialog.setTitle(getString(R.string.dpaw_tv_title));
     alertDialog.show();
+  }
+
+  // импорт программы: единственный файл берём сразу, из нескольких даём выбрать
+  private void importProgram(){
+    if (!checkCardMounted())
+      return;
+
+    final File[] files = getImportFiles();
+    if (files.length == 0) {
+      showImportError("*"+EXPORT_EXT);
+      return;
+    }
+    if (files.length == 1) {
+      importProgramFromFile(files[0]);
+      return;
+    }
+
+    // The date tells apart several exports of the same program.
+    DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    CharSequence[] choices = new CharSequence[files.length];
+    for (int i = 0; i < files.length; i++)
+      choices[i] = files[i].getName()+", "+dateFormat.format(new Date(files[i].lastModified()));
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(cntxt);
+    builder.setTitle(R.string.dpaw_rb_import);
+    builder.setItems(choices, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int item) {
+        importProgramFromFile(files[item]);
+      }
+    });
+    builder.setNegativeButton(getString(R.string._alebtn_cancel), null);
+    builder.show();
+  }
+
+  /**
+   * Files of the programs folder that can be imported, newest first; empty when there are none or
+   * the folder cannot be read.
+   */
+  private File[] getImportFiles(){
+    File[] files = getProgramsFolder().listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(EXPORT_EXT);
+      }
+    });
+    if (files == null)
+      return new File[0];
+
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File f1, File f2) {
+        return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+      }
+    });
+    return files;
+  }
+
+  private void importProgramFromFile(File obj_file){
+    try {
+      BufferedReader br = new BufferedReader(new FileReader(obj_file));
+      String line;
+      String text = "";
+      // Lines are joined back with '\n' and passed whole to the parser: a file with lines
+      // "a" and "b" gives "a\nb\n".
+      while ((line = br.readLine()) != null)
+        text += line + '\n';
+      br.close();
+
+      // A false result brings up the database-version notice; the list is reloaded either way.
+      if (!programs.addWithContent_fromXml(text))
+        showDiffDBVersionNotify();
+
+      fillList();
+    }
+    catch (IOException e) {
+      showImportError(obj_file.getName());
+    }
+  }
+
+  private void showImportError(String fileName){
+    Toast.makeText(cntxt, getString(R.string.prs_toa_importError)+" "+GlblStatic.PROGRAMS_FOLDER+File.separator+fileName, Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -475,12 +540,65 @@
     builder.show();
   }
 
+  // экспорт выбранной программы в отдельный файл
+  private void exportProgram(){
+    if (!checkCardMounted())
+      return;
+
+    // The XML is built before any file is opened, so a failure here leaves nothing on the card.
+    String xml = null;
+    try {
+      xml = program.getXmlContent();
+    } catch (Exception e) {
+      // reported below together with a missing result
+    }
+    if (xml == null) {
+      Toast.makeText(cntxt, R.string._error, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    File obj_file = getFreeExportFile(program.name);
+    try {
+      BufferedWriter bw = new BufferedWriter(new FileWriter(obj_file));
+      try {
+        bw.write(xml);
+      } finally {
+        bw.close();
+      }
+      showExportResultNotifyDialog(obj_file.getName());
+    } catch (IOException e) {
+      // The name was free, so only a half-written export can be deleted here.
+      obj_file.delete();
+      Toast.makeText(cntxt, R.string.prs_toa_exportError, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Picks a file that does not exist yet: "Push/Pull" gives "Push_Pull.xml", then
+   * "Push_Pull (2).xml" and so on.
+   */
+  private File getFreeExportFile(String programName){
+    String name = programName == null ? "" : programName.trim();
+    // символы, недопустимые в именах файлов на карте памяти
+    name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    if (name.equals(""))
+      name = DEFAULT_EXPORT_NAME;
+    if (name.codePointCount(0, name.length()) > MAX_EXPORT_NAME_LENGTH)
+      name = name.substring(0, name.offsetByCodePoints(0, MAX_EXPORT_NAME_LENGTH));
+
+    File folder = getProgramsFolder();
+    File file = new File(folder, name+EXPORT_EXT);
+    for (int i = 2; file.exists(); i++)
+      file = new File(folder, name+" ("+i+")"+EXPORT_EXT);
+    return file;
+  }
+
   // диалог подтверждения экспорта
-  private void showExportResultNotifyDialog() {
+  private void showExportResultNotifyDialog(String fileName) {
     AlertDialog.Builder builder = new AlertDialog.Builder(cntxt);
     builder.setTitle(getString(R.string.prs_ale_title)); // заголовок
     // The message is filled in with the relative path of the exported file.
-    builder.setMessage(String.format(getString(R.string.prs_ale_info), GlblStatic.PROGRAMS_FOLDER+File.separator+"program.xml")); // текст
+    builder.setMessage(String.format(getString(R.string.prs_ale_info), GlblStatic.PROGRAMS_FOLDER+File.separator+fileName)); // текст
     builder.setIcon(R.drawable.ic_action_about);
 
     // Добавляем кнопки подтверждения
